Each random point from AnimationBounds is drawn independently, so two consecutive bursts can start at almost the same spot and look like one. Callers need a way to ask for a random point that keeps a minimum pixel distance from a point they already have. When no such point turns up, they should still get a usable point, without an endless search. The existing random pick must behave as before.

getRandomPoint takes no arguments, so it knows nothing about where the last animation started. Its comment says that x runs from left to right minus one, and every position in the source area is a legal answer each time. The fireworks animation reads sourceX and sourceY from this function, so one burst can open a few pixels away from the previous one. The caller has no way to ask for anything else, short of writing its own retry loop around the function.

I want the spacing rule to live beside the random pick, because this class owns the area that points come from. Remembering the last point inside the class would be shorter for callers, but it would make getRandomPoint depend on call history, and a remembered point could go stale when updateBounds changes the area. Passing the other point and the minimum distance in keeps the new function stateless. It also leaves getRandomPoint with the same signature and the same results for everyone who calls it today.

The new function draws from getRandomPoint and accepts the first point whose distance is at least minDistance. Suppose the other point is (400, 300), minDistance is 200 and the first draw is (430, 340). The distance is 50, and a plain getRandomPoint call would simply return that point. The new function draws again, and if the next point is (700, 700), the distance is 500 and that point is returned. Computing the allowed region exactly would avoid retries, but it means sampling a rectangle with a circle cut out of it, which is far too much machinery for a visual effect.

The requested distance may be larger than the area can offer, so the loop has to be bounded. I cap it at ten draws in total and keep the farthest point found, which means a caller with an impossible request still gets the best of those draws. A collapsed area takes the zero fallback that the comment describes. If both dimensions are empty and the other point is (0, 0), every draw is (0, 0) at distance 0, and the function returns (0, 0) after ten draws. A minDistance of 0 accepts the first draw at once, because no distance is below 0. The distance is Euclidean and is computed with hypot, which needs an import from kotlin.math.

A test should use an area much larger than minDistance and check that the result lies inside the source area. It should also check that an unreachable minDistance returns a point instead of hanging, and that the collapsed case gives (0, 0). A strict distance assertion on random draws could fail on rare occasions, since ten draws are not a guarantee, so the test should choose a small minDistance relative to the area. The fireworks animation probably wants to adopt the new function next, but that choice of distance belongs to the animation.

@@ -7,7 +7,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.hypot
 import kotlin.random.Random
+
+// Upper limit on draws when looking for a point that is far enough from another one.
+private const val MAX_POINT_ATTEMPTS = 10
 
 internal class AnimationBounds(private val container: View, private val sourceBoundsInsetPercentage: Float) {
 
@@ -37,6 +41,31 @@
         return insetBounds
     }
 
+    // Picks a random point at least minDistance pixels away from otherPoint. The area may be too
+    // small for that, so the search stops after MAX_POINT_ATTEMPTS draws and returns the farthest
+    // point it has found.
+    fun getRandomPointAwayFrom(otherPoint: Pair<Int, Int>, minDistance: Int): Pair<Int, Int> {
+        var farthestPoint = getRandomPoint()
+        var farthestDistance = distanceBetween(farthestPoint, otherPoint)
+        var attempts = 1
+        while (farthestDistance < minDistance && attempts < MAX_POINT_ATTEMPTS) {
+            val candidate = getRandomPoint()
+            val candidateDistance = distanceBetween(candidate, otherPoint)
+            if (candidateDistance > farthestDistance) {
+                farthestPoint = candidate
+                farthestDistance = candidateDistance
+            }
+            attempts++
+        }
+        return farthestPoint
+    }
+
+    private fun distanceBetween(start: Pair<Int, Int>, end: Pair<Int, Int>): Float {
+        val horizontalDistance = (end.first - start.first).toFloat()
+        val verticalDistance = (end.second - start.second).toFloat()
+        return hypot(horizontalDistance, verticalDistance)
+    }
+
     fun getRandomPoint(): Pair<Int, Int> {
         // nextInt excludes its upper bound, so x runs from left to right minus one. An empty or
         // inverted area, such as one from an inset above half the size, takes the zero fallback
